A column or row that holds no visible component, or only small ones, collapses to its components' size, down to zero width or height. Panels cannot keep a fixed indent or spacer column without adding a dummy component. Callers should be able to give a column or row a size it takes at least.

Today `sizes` starts every column width and row height at 0. Pass 0 raises a cell only by what a one-cell component needs beyond the cell's current size. Pass 1 lets spanning components spread what the cells they cover still lack. So a column's size is purely the largest component in it, and an empty column contributes nothing but its gaps. Several dialogs build 3- or 4-column grids where one column is only spacing. The only way to reserve room there is to add a filler component. That is awkward, and the filler also has to carry a constraint to be laid out at all.

The cleanest hook is the starting value of that array. If `sizes` begins from a per-column (or per-row) minimum instead of zeros, the rest of the algorithm already does the right thing. The `need` for a one-cell component is its size minus the current cell size, so a component smaller than the minimum adds nothing, and a larger one tops the cell up to its own size. The effect is a maximum of the two. Spanning components subtract the minima too, so they only spread what is still missing. I keep the minima in two int arrays allocated in the constructor next to the weights, with the same index rules, so an out-of-range index throws just as the weight setters do. I clone the array inside `sizes` because `spread` writes into it. Negative values are clamped to 0 in the setters so a preferred size can never go negative.

Because `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` all go through `sizes`, the minima show up in all three. The defaults are all 0, so existing layouts are unchanged. One thing stays as before: when the container is smaller than the preferred size, the negative amount handed to `spread` can still take a column below its minimum, clamped at 0. I say so in the setter's comment rather than adding a second clamping pass.

Take a column with minimum 30 holding a component 20 wide. Today it is 20 wide; with the new lines `need` is -10 and the column stays 30. A 50-wide component still gives 50. Two columns with minima 30 and 40 and a gap of 5 are spanned by a component 105 wide. Then `need` is 105 - 5 - 70 = 30, and at equal weights they become 45 and 55. A test should pin down these cases, plus an empty column whose preferred width equals its minimum.

@@ -31,6 +31,9 @@
 	private int vgap_;
 	private float[] colWeights_;
 	private float[] rowWeights_;
+	// Sizes below which a column or row is not sized, even when it holds no component.
+	private int[] colMins_;
+	private int[] rowMins_;
 	/**
 	 * A null constraint stored here is treated the same as having none.
 	 */
@@ -47,6 +50,22 @@
 		// keep the constructor's counts, so a setter call with an index out of range throws.
 		Arrays.fill(colWeights_, 1f);
 		Arrays.fill(rowWeights_, 1f);
+		// Minimum sizes start at 0, so columns and rows follow their components alone.
+		colMins_ = new int[cols];
+		rowMins_ = new int[rows];
+	}
+
+	/**
+	 * Sets the width a column takes at least when sizes are worked out from its components; a
+	 * negative size counts as 0. The column may still shrink below it when the container has less
+	 * space than the preferred size.
+	 */
+	public void setColumnMinimumSize(int col, int size) {
+		colMins_[col] = Math.max(0, size);
+	}
+
+	public void setRowMinimumSize(int row, int size) {
+		rowMins_[row] = Math.max(0, size);
 	}
 
 	public void setColumnWeight(int col, float weight) {
@@ -146,11 +165,11 @@
 	}
 
 	/**
-	 * Column widths (or row heights): each as large as its largest one-cell component; a component
-	 * spanning several cells shares what they lack for it by weight.
+	 * Column widths (or row heights): each as large as its largest one-cell component and at least
+	 * its set minimum; a component spanning several cells shares what they lack for it by weight.
 	 */
 	private int[] sizes(Container parent, boolean preferred, boolean horizontal) {
-		int[] sizes = new int[horizontal ? cols_ : rows_];
+		int[] sizes = (horizontal ? colMins_ : rowMins_).clone();
 		int gap = horizontal ? hgap_ : vgap_;
 		// Pass 0 sizes cells from one-cell components. Pass 1 then lets spanning components add
 		// only what those cells still lack.
